The medal share dialog only works if the cover bitmap and the share items are handed over before its view is built. Supplying them afterwards does nothing. A missing item list crashes the dialog as soon as it is bound. So a caller cannot open the dialog first and fill it in once the medal image has rendered or the share targets are known. The dialog should accept the bitmap and the share list at any time. The cover, the grid's height and the grid contents should follow the latest values. Until a list arrives, the dialog should show an empty grid instead of crashing.

Today everything the dialog shows is read once, inside bindView. The bitmap field goes into imgShareCover through setImageBitmap. The shareModels list decides the RecyclerView height: 194dp when there are more than five items, otherwise 110dp. The same list is passed to a new ShareAdapter whose taps go to mShareClickCallBack. The setters only store their argument. The comment beside the cover says plainly that a later setBitmap does not change a view that is already bound, and the setShareModels doc says the list must be set before bindView.

That ordering is a real constraint on callers, and there are two weak points. A bitmap set after bindView is silently ignored. A list set after bindView is stored but never reaches the adapter, because the adapter keeps the list it was built with. notifyAdapter does not help here: it refreshes the old adapter, which still points at the old list. The second weak point is harder. If bindView runs with shareModels still null, shareModels.size() throws, so showing the dialog before the items are ready crashes it.

The two controllers that build this dialog today call setBitmap, setShareModels and setShareClickCallBack right after constructing it, before it can be shown. Whatever I do must leave that order producing exactly what it produces now: the same cover, the same 110dp or 194dp grid, the same adapter and callback wiring.

My plan is to pull the two list-dependent pieces of bindView into private helpers that work from the current field values. One, applyShareGridHeight, sizes rv_share. The other, bindShareAdapter, builds the adapter, hooks up the share callback and attaches it. bindView calls both at the points where the inline code used to run. setShareModels stores the list and calls both helpers. setBitmap stores the bitmap and, if imgShareCover already exists, puts it into the view at once. Each helper returns early while rv_share is null, so a setter called before bindView just stores the value, as it does now.

I considered giving the adapter its data in place instead of building a new one. ShareAdapter is only ever constructed here with a context and a list, and the only other members used on it are setShareClickCallBack and notifyDataSetChanged. I do not want to assume it has a method for swapping its data. Building a fresh adapter for the new list and handing it to setAdapter uses only what this class already uses. It also gives the RecyclerView a consistent item count right away. The RecyclerView, layout manager and item decoration are set up only once in bindView, so a rebuild does not stack a second decoration.

Another option was to have notifyAdapter re-read the list, or to tell callers to mutate the list they passed. The list is stored by reference, so in-place mutation plus notifyAdapter already works today. It stays working, because the new adapter still holds the caller's list by reference. But that does not cover a caller who hands over a different list object, and it does nothing for the grid height. A second row needs 194dp, and only recomputing the height after the list changes gets that right.

For a missing list I treat the grid as a single row for height purposes, so it gets 110dp. I leave rv_share without an adapter and set mShareAdapter to null. I do not build a ShareAdapter around null, because its item count would very likely dereference the list. With no adapter the RecyclerView simply draws nothing. Since mShareAdapter is null, notifyAdapter keeps doing nothing, as its current check requires. setShareModels(null) after a real list follows the same path and empties the grid.

There is one lifecycle edge. The views are kept in fields, so after the dialog has been dismissed rv_share may still be non-null while the fragment no longer has a context. getContext() feeds both DisplayUtils.dpToPx and the ShareAdapter constructor. So the helpers also return early when getContext() is null. In that case the value is just stored and the next bindView picks it up. The bitmap path needs no context, and setting a bitmap on an unattached ImageView is harmless, so setBitmap only checks imgShareCover.

Threading matters because the setters now touch views. notifyAdapter posts its work through rv_share, but the setters apply their change directly. They must be called on the main thread, and I will say so in their doc comments. Both callers already run on the main thread when they set these values before showing the dialog, and that path touches no view anyway.

notifyAdapter's posted runnable reads mShareAdapter when it runs, not when it is posted. If the adapter is replaced inside that 500ms window, the refresh reaches the new adapter, which is harmless. I will reword its doc so it speaks of an adapter having been built for a list rather than of bindView creating it.

Inside bindView, the only reordering is that the adapter is now built just before setAdapter, after the layout manager and decoration are installed, instead of before them. Nothing reads the adapter in between, so this changes nothing visible. The type-3-and-4 comment moves with the callback. The long comment that said shareModels must be non-null before bindView becomes false, so it goes; the row-height explanation moves to the height helper's doc. The cover comment becomes a statement that a later setBitmap replaces what is shown. The class header changes to describe values arriving before or after binding, while keeping the note that no click kind, time, report entry or skin helper is involved.

Two examples. With seven share items set before showing, both today and afterwards rv_share gets 194dp and the grid shows two rows. Position 5 gets the 8dp left inset and the 24dp top inset. Now say the dialog is shown with no list, and four items arrive later. Today bindView throws on shareModels.size(). Afterwards the dialog binds with an empty 110dp grid. The later setShareModels call keeps 110dp, since four is not more than five, and attaches an adapter showing the four targets. If twelve items arrived instead, the height would switch to 194dp and all twelve items would be in the adapter.

Tests should cover four things. First, the current order (all setters, then bindView) gives the same height, adapter item count and callback routing as today. Second, setBitmap after bindView changes the ImageView's drawable. Third, setShareModels after bindView swaps the adapter, so the item count matches the new list, and a tap on an item from the new adapter still reaches the registered ShareItemListener. Fourth, bindView with no list neither throws nor attaches an adapter. A last check should confirm that after the fragment loses its context, setShareModels only stores the list and the next bindView uses it.

@@ -1,9 +1,10 @@
 /*
  * Full-height bottom dialog that shows a caller-supplied bitmap above a five-column grid of share
- * targets. setBitmap and setShareModels must be called before bindView. bindView sizes the content
- * area, puts the bitmap into the cover image, and builds the adapter, whose taps all go to the
- * single share callback. It records no click kind or time, adds no report entry and uses no skin
- * helper.
+ * targets. The bitmap and the share models may be supplied before or after bindView. bindView sizes
+ * the content area, puts the current bitmap into the cover image and builds the adapter when share
+ * models are present; setting either value once the view is bound updates the cover, or resizes
+ * and rebuilds the grid, straight away. All taps go to the single share callback. It records no
+ * click kind or time, adds no report entry and uses no skin helper.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -75,15 +76,7 @@
         layoutShareContent = (FrameLayout) v.findViewById(R.id.layout_share_content);
 
         rv_share = (RecyclerView) v.findViewById(R.id.rv_share);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rv_share.getLayoutParams();
-        // shareModels must be non-null here because size() is called without a check. More than
-        // five items means a second grid row, so the height is 194dp instead of 110dp.
-        if (shareModels.size() > 5) {
-            layoutParams1.height = DisplayUtils.dpToPx(getContext(), 194f);
-        } else {
-            layoutParams1.height = DisplayUtils.dpToPx(getContext(), 110f);
-        }
-        rv_share.setLayoutParams(layoutParams1);
+        applyShareGridHeight();
         imgShareCover = (ImageView) v.findViewById(R.id.img_share_cover);
         share_cancel_btn = (TextView) v.findViewById(R.id.share_cancel_btn);
         share_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +87,66 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // A null bitmap leaves the cover empty. The field is read only here, so a later setBitmap
-        // does not change a view that is already bound.
+        // A null bitmap leaves the cover empty; a later setBitmap replaces whatever is shown here.
         imgShareCover.setImageBitmap(bitmap);
+        //设置纵向布局
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+        rv_share.setLayoutManager(manager);
+        rv_share.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Column 0 gets an 8dp left inset, column 4 an 8dp right inset, and positions from
+                // 5 on a 24dp top inset. For example, position 5 gets both left and top insets.
+                int position = parent.getChildAdapterPosition(view);
+                int rem = position % 5;
+                if (rem == 0) {
+                    outRect.left = DisplayUtils.dpToPx(getContext(), 8f);
+                }
+                if (rem == 4) {
+                    outRect.right = DisplayUtils.dpToPx(getContext(), 8f);
+                }
+                if (position >= 5) {
+                    outRect.top = DisplayUtils.dpToPx(getContext(), 24f);
+                }
+
+            }
+        });
+        bindShareAdapter();
+    }
+
+    /**
+     * Sizes the grid for the current share models. More than five items means a second grid row,
+     * so the height is 194dp instead of 110dp; a missing list is sized like a single row. Does
+     * nothing until the view is bound or while the dialog has no context.
+     */
+    private void applyShareGridHeight() {
+        if (rv_share == null || getContext() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rv_share.getLayoutParams();
+        if (shareModels != null && shareModels.size() > 5) {
+            layoutParams1.height = DisplayUtils.dpToPx(getContext(), 194f);
+        } else {
+            layoutParams1.height = DisplayUtils.dpToPx(getContext(), 110f);
+        }
+        rv_share.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Builds a fresh adapter for the current share models and attaches it to the grid. With no
+     * list the grid keeps no adapter and stays empty until setShareModels supplies one. Does
+     * nothing until the view is bound or while the dialog has no context.
+     */
+    private void bindShareAdapter() {
+        if (rv_share == null || getContext() == null) {
+            return;
+        }
+        if (shareModels == null) {
+            mShareAdapter = null;
+            rv_share.setAdapter(null);
+            return;
+        }
         mShareAdapter = new ShareAdapter(getContext(), shareModels);
         mShareAdapter.setShareClickCallBack(new ShareItemListener() {
             @Override
@@ -108,35 +158,12 @@
                 }
             }
         });
-        //设置纵向布局
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        rv_share.setLayoutManager(manager);
-        rv_share.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Column 0 gets an 8dp left inset, column 4 an 8dp right inset, and positions from
-                // 5 on a 24dp top inset. For example, position 5 gets both left and top insets.
-                int position = parent.getChildAdapterPosition(view);
-                int rem = position % 5;
-                if (rem == 0) {
-                    outRect.left = DisplayUtils.dpToPx(getContext(), 8f);
-                }
-                if (rem == 4) {
-                    outRect.right = DisplayUtils.dpToPx(getContext(), 8f);
-                }
-                if (position >= 5) {
-                    outRect.top = DisplayUtils.dpToPx(getContext(), 24f);
-                }
-
-            }
-        });
         rv_share.setAdapter(mShareAdapter);
     }
 
     /**
-     * Does nothing until bindView has created the adapter; after that it refreshes the grid 500ms
-     * later through the RecyclerView's message queue.
+     * Does nothing until an adapter has been built for a share list; after that it refreshes the
+     * current grid 500ms later through the RecyclerView's message queue.
      */
     public void notifyAdapter() {
         if (mShareAdapter != null && rv_share != null) {
@@ -153,18 +180,26 @@
     }
 
     /**
-     * Takes effect only when set before bindView.
+     * Before bindView the bitmap is stored for it; once the view is bound the cover shows it at
+     * once. Call it on the main thread.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
-
-    /**
-     * Stored by reference, and it must be set before bindView runs.
+        if (imgShareCover != null) {
+            imgShareCover.setImageBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * Stored by reference. Before bindView the list is stored for it; once the view is bound the
+     * grid is resized and a new adapter is built for the list at once. A null list leaves the grid
+     * empty. Call it on the main thread.
      */
     public void setShareModels(List<ShareItem> shareModels) {
         this.shareModels = shareModels;
+        applyShareGridHeight();
+        bindShareAdapter();
     }
 
     public Bitmap getBitmap() {
